The splash screen fails badly when things are not as it expects. A layout with the wrong root or stub type fails as a bare class-cast error. A stub that cannot be inflated gives a generic ViewStub error that never points at the splash. The "hide the text" path passes a missing view on without checking, unlike the path beside it. A tap on the remote reminder with no brand stored still opens the remote with an empty brand. Each of these should fail with a message that names the splash resource, or fall back to the main screen.

The splash builds its binding by hand. It inflates the view-stub layout and casts the root straight to FrameLayout. It looks up the stub by ID and casts that straight to ViewStub. Only the missing-stub case has a real message, a NullPointerException with the resource name appended. If the root is some other container, or the ID points at a view that is not a stub, the failure is a ClassCastException. That says nothing about which layout or ID is wrong. The comment above the inflation admits this ("or the cast fails"). For a screen that every launch passes through, the crash should name the resource and the type it found.

There is a second, quieter weakness in the same path. The existing message is built with getResources().getResourceName. That call throws Resources.NotFoundException when an ID has no name in the current resources. So the code that reports the error can fail in its own right and hide the error it meant to report. I want one small private helper that returns the resource name, or the hex ID when the name cannot be found. Every splash error message can then go through it. It is private and static, so nothing outside the class depends on it. It needs the android.content.res.Resources import.

In createBinding I check instanceof FrameLayout before the cast and throw an IllegalStateException. It carries the layout's name and the class name of the root actually inflated. The missing-stub check keeps its NullPointerException and its "Missing required view with ID: " text, because callers or crash reports may already match on that. Only the name lookup moves to the helper. After that check I add an instanceof ViewStub test with its own IllegalStateException, naming the ID and the class found. I considered wrapping the two casts in a catch for ClassCastException instead. Explicit checks are clearer, and they keep the missing-stub path exactly as it is.

Example: if the layout root were a LinearLayout, the present code throws ClassCastException at the FrameLayout cast. The new code throws IllegalStateException with "Splash layout ", then the layout's resource name, then " must have a FrameLayout root but has android.widget.LinearLayout". With a correct layout both versions return the same SplashBinding built from the container twice and the stub.

setupData calls inflate on the stub directly. ViewStub throws IllegalArgumentException when it has no valid layout resource. It throws IllegalStateException when it has no parent, which is also what happens if it was already inflated and removed. Neither message mentions the splash. I catch exactly those two and rethrow an IllegalStateException naming the stub's ID, with the original as the cause, so the platform's detail is not lost. I keep the stub in a local so it is read once and the helper can use it as the View to resolve resources against. The listener, the visibility change, the root post and the session counter all stay in the same order after it.

In fadeOutAndNavigate, the branch that runs the kind 0 continuation checks the text view for null before showing it. Its comment says the view may be absent from the inflated splash. The kind 1 branch looks up the same ID and hands the result straight to ViewUtils.hide. That probably throws on null, and it would do so after the continuation has already been queued. I give the hide call the same null guard the show call has. When the view is present, nothing changes.

navigateAfterSplash, on the notification route, replaces the main-screen intent with the remote control intent. It puts the stored NOTIFY_REMOTE_BRAND value into EXTRA_BRAND without looking at it. If that preference was never written or was cleared, the remote opens with no brand and probably has nothing sensible to show. I read the brand into a local first and build the remote intent only when the brand is non-null and non-empty. Otherwise the main-screen intent already built is kept, IS_OPEN_FROM_SPLASH included. I chose falling back to the main screen over showing an error because the user came from a reminder, and the main screen is the ordinary destination in that branch.

Example: IS_FROM_NOTIFY true, not a first open, no onboarding flags, no brand stored. Today this starts RemoteControlActivity with a null EXTRA_BRAND. With the change it starts MainActivity with IS_OPEN_FROM_SPLASH true. With brand "lg" stored, both versions start RemoteControlActivity with EXTRA_BRAND "lg".

That fallback is the one change a caller of the flow would notice without a broken layout. The task states it. The existing comment about IS_OPEN_FROM_SPLASH not being sent on the remote route stays true, and I extend it to mention the fallback.

I leave alone several other spots. The onDestroy catch already keeps super.onDestroy running, and narrowing it is a separate matter. finishSplash's null-callback behaviour is documented as intended. The startActivity calls target activities inside the app, so guarding them against ActivityNotFoundException would add noise without a real case. The navigation ordering, the finish-time app-open ad setup and the network retry flags do not change.

The usages elsewhere in the program are unaffected. The inflate listener still receives the inflated view and sets splashBinding. INITIAL_INDEX, isFirstOpen, isSplashAdLoaded, lazyOverlayController, proceedToNextScreen and onAdProgress keep their names and behaviour. SplashBinding's constructor is called with the same arguments.

A test should inflate a layout whose root is not a FrameLayout and expect IllegalStateException with the type name in the message. It should use a layout where the stub ID is on a plain view and expect the ViewStub message. It should leave the stub missing and still see NullPointerException starting with "Missing required view with ID: ". It should call setupData twice and expect the wrapped IllegalStateException carrying the ViewStub cause. On the navigation side, IS_FROM_NOTIFY with an empty or absent brand should start MainActivity, and a stored brand should still reach RemoteControlActivity. Driving the kind 1 fade path with a splash view lacking R.id.txt should queue the continuation without throwing.

@@ -42,6 +42,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -135,8 +136,12 @@
         // hidden; otherwise it runs as kind 0 with the text shown.
         if (isCompletionPending()) {
             getMediaHelper().runAfter(new SplashContinueAction(this, duration, 1));
+            // The text view may be absent here too, so it is hidden only when found, as in the
+            // branch below, rather than handing null to the hide helper.
             View txt = splashView.findViewById(R.id.txt);
-            ViewUtils.hide(txt);
+            if (txt != null) {
+                ViewUtils.hide(txt);
+            }
             return;
         }
 
@@ -175,8 +180,12 @@
             // A tap on the remote reminder (LocalDirectionalActivity) opens the remote of the brand last used instead.
             if (getIntent().getBooleanExtra("IS_FROM_NOTIFY", false)) {
                 // This replaces the main-screen intent entirely, so IS_OPEN_FROM_SPLASH is not
-                // sent on this route.
-                intent = new Intent(this, RemoteControlActivity.class).putExtra("EXTRA_BRAND", PrefsStore.getString("NOTIFY_REMOTE_BRAND"));
+                // sent on this route. Without a stored brand the remote has nothing to open, so
+                // the main-screen intent is kept instead of starting the remote empty.
+                String brand = PrefsStore.getString("NOTIFY_REMOTE_BRAND");
+                if (brand != null && !brand.isEmpty()) {
+                    intent = new Intent(this, RemoteControlActivity.class).putExtra("EXTRA_BRAND", brand);
+                }
             }
         }
 
@@ -195,16 +204,27 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // The layout root must be a FrameLayout or the cast fails; it is passed twice to the
-        // binding, as root and as container.
+        // The layout root must be a FrameLayout; it is passed twice to the binding, as root and
+        // as container.
         View rootView = LayoutInflater.from(this).inflate(R.layout.layout_viewstub, null, false);
+        if (!(rootView instanceof FrameLayout)) {
+            // A wrong root type is reported with the layout name and the type found, rather than
+            // as a bare ClassCastException.
+            throw new IllegalStateException("Splash layout " + describeResource(rootView, R.layout.layout_viewstub)
+                    + " must have a FrameLayout root but has " + rootView.getClass().getName());
+        }
         FrameLayout splashContainer = (FrameLayout) rootView;
         View stubView = ViewBindings.findChildViewById(rootView, R.id.viewStub_splash);
         if (stubView == null) {
             // A missing stub throws with the resource name, so the failing ID appears in the
             // message.
-            String resourceName = rootView.getResources().getResourceName(R.id.viewStub_splash);
+            String resourceName = describeResource(rootView, R.id.viewStub_splash);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!(stubView instanceof ViewStub)) {
+            // The ID may point at some other view; the message names the ID and the type found.
+            throw new IllegalStateException("View with ID " + describeResource(rootView, R.id.viewStub_splash)
+                    + " must be a ViewStub but is " + stubView.getClass().getName());
         }
 
         ViewStub stub = (ViewStub) stubView;
@@ -214,8 +234,17 @@
     @Override
     public final void setupData() {
         setupFullscreen(this, false);
-        ((SplashBinding) getBinding()).splashStub.setOnInflateListener(new ViewInflateListener(1, this));
-        View inflatedView = ((SplashBinding) getBinding()).splashStub.inflate();
+        ViewStub splashStub = ((SplashBinding) getBinding()).splashStub;
+        splashStub.setOnInflateListener(new ViewInflateListener(1, this));
+        View inflatedView;
+        try {
+            inflatedView = splashStub.inflate();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // ViewStub rejects a missing layout resource or a stub without a parent (including
+            // one already inflated); the stub is named here and the original kept as the cause.
+            throw new IllegalStateException("Could not inflate splash stub "
+                    + describeResource(splashStub, R.id.viewStub_splash), e);
+        }
         inflatedView.setVisibility(View.VISIBLE);
         ((SplashBinding) getBinding()).root.post(new RunnableImpl(this, 1));
         // putInt takes the value first and the key second; a count of 4 becomes 5.
@@ -272,6 +301,18 @@
     @Override
     public final void proceed() {
         proceedToNextScreen();
+    }
+
+    /**
+     * Resource name for splash error messages, falling back to the hex ID when the name cannot be
+     * found, so building the message never throws in its own right.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
